The tutorial screen trusts two inputs that can disagree: the caller's last-page flag and the pager's current page. Nothing checks the page against the slide list. If the page reaches or passes the last slide while the flag is still false, or the list is empty, the skip button stays visible and the bottom button still offers to advance. If the page is past the end, no dot is highlighted at all.

On or past the final slide, and for an empty list, the screen should act as on the last page. While there are dots, exactly one should be highlighted.

Today the composable takes `lastPage` straight from the field and uses that one value three times. It decides whether the skip button goes into the top row. It is the first input of the `changed` check and of the remembered `ConditionalAction`. It is also handed to `TutorialButtonLabel` for the bottom button. The page indicator works from a second source: inside the dot loop each index `i` is compared with `pageSource.j()`, once for the size (10 against 8) and once for the color (field `a` against field `B`). Nothing connects the two sources, and nothing connects `j()` to `list.size()`.

The field comment on `slides` already admits the gap. It says the list size "should therefore match the pager's page count", but nothing enforces that. The pager state is built by the caller, and the caller also computes `lastPage` and passes it in next to `pagerState` and `slides`. So this class holds three separately supplied values that must agree, and it checks none of them against the others.

Two failures follow from the present lines. First, when `j()` is greater than or equal to `list.size()`, no `i` in the loop equals it, so every dot gets size 8 and color `B` and nothing shows where the user is. Second, the bottom button and the skip button follow only the caller's flag. If that flag is false while the pager sits on the last slide or beyond, or while the list is empty, the screen shows a skip button and a next-style label. The remembered action is built with `lastPage` false and probably tries to move to a page that has no slide behind it.

Take three slides with the pager reporting page 1 and the caller passing false. Dots 0 and 2 get 8 and `B`, dot 1 gets 10 and `a`, and the skip button is shown. That case is correct and has to stay exactly as it is. Now take the same three slides with `j()` returning 3 and the caller still passing false. Every dot is 8 with `B`, the skip button is present, and `ConditionalAction` receives false. With an empty list and a false flag, the loop draws nothing and the screen still offers both skip and next.

The fix reads the pager position once, near the top of the composable, before the skip button's group. It derives two values from it. The first is a dot index clamped into the range zero to `size - 1`, which the dot loop uses instead of calling `j()` twice per dot. The second is an effective `lastPage` flag: true when the caller's field is true or when the raw page is at least `size - 1`. With an empty list `size - 1` is -1, so any non-negative page counts as final, and the empty case needs no extra condition.

I keep the local name `lastPage` for the effective flag. The skip-button check, the `composer.g(lastPage)` check, the `ConditionalAction` constructor and the `TutorialButtonLabel` constructor then all get the corrected value without being touched. That keeps the top row, the remembered action and the bottom label consistent with each other by construction. Applying the correction at each use separately would risk one of them drifting.

I considered overriding the caller's flag entirely and computing `lastPage` only from the pager. I rejected that because the constructor signature and the field are public and callers already pass a flag. A caller may have its own reason to mark the screen as final earlier, so the field is combined with OR rather than replaced. A caller that already computes the flag from the same pager state sees no difference for in-range pages: on the last slide both sides say true. The only visible change comes where the flag and the pager disagree.

Clamping the dot index, rather than leaving it unmatched, means the last dot lights up when the pager runs past the list. That matches the new flag, which also treats such a page as final, so the indicator and the buttons tell the same story. The lower clamp to zero only matters if `j()` ever returns a negative number. It costs one comparison and keeps the invariant that exactly one dot is highlighted whenever there is at least one dot.

Moving the `j()` read earlier changes no group structure. It happens before `composer.T(-394101131)`, inside the column and the top row but outside the skip button's group. The T/p pairs around the skip button, the dot loop and the remembered action keep their constants and their pairing. The composable already read `j()` during composition inside the dot loop, so reading it once higher up should not add a new state dependency. Recomposition on page changes should continue to work as before.

Because `pageSource`, `list` and `size` are now declared at the top, their later declarations beside the pager and before the dot loop go away. The pager call still receives `pageSource`, and `TutorialPagerContent` still receives `list`. The comment that the page lambda and the dot loop share one list remains true. The dot loop comment about reading `j()` twice is now false and gets rewritten. So do the class header and the two field comments that describe how `lastPage` and `slides` are used.

Redoing the earlier examples under the new lines: three slides, page 1, false flag gives `currentDot` 1 and `lastPage` false because 1 is less than 2. Dots, skip button and label are unchanged. Three slides with page 3 gives `currentDot` 2 and `lastPage` true. Dot 2 becomes 10 with `a`, the skip button is not emitted, the label gets true and `ConditionalAction` is built with true. An empty list gives `lastPage` true, no dots, and no skip button.

One side effect is worth stating. On the true last slide the screen now behaves as final even if the caller passed false. That is intended and is the one change a caller could notice for in-range pages. The remembered action is rebuilt when the effective flag flips, because `composer.g(lastPage)` sees the new value. Moving onto the last slide therefore produces a fresh `ConditionalAction` rather than reusing the stale one.

A test should pin down the in-range case, where the highlighted dot follows `j()` and a false flag keeps the skip button before the last slide. It should cover the last-slide case with a false caller flag, where the skip button is absent and the action and label receive true. It should cover a page past the end, where the final dot is highlighted and the screen is final. It should also cover an empty list, where there are no dots and no skip button.

Nothing in the constructor or field names changes. The single known construction site passes `pagerState`, `lastPage`, a callback, a scope and `slides` in that order and calls `d(c, 0)`. It keeps compiling and gets the same result whenever its flag already agrees with the pager.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tutorial screen as a column holding a top row, the slide pager, a row of page dots
  * and a bottom button. All of it is skipped when the changed bits and composer.A() allow. The
- * pager state is shared: the pager shows its pages, the dot loop compares each index with its j(),
- * and the remembered next action receives it. The slide list sets both the pager's page content,
- * through TutorialPagerContent, and the number of dots.
+ * pager state is shared: the pager shows its pages, its j() is read once per pass and checked
+ * against the slide list to pick the highlighted dot and to decide whether the screen is on its
+ * final slide, and the remembered next action receives it. The slide list sets both the pager's
+ * page content, through TutorialPagerContent, and the number of dots.
  */
 package app.auth.screen;
 
@@ -25,8 +26,11 @@
      */
     public final C.e_2 pagerState;
     /**
-     * When false, a skip button is emitted in the top row. The same flag also chooses the bottom
-     * button's label and is passed to ConditionalAction.
+     * Caller's view of whether the final slide is showing. It is combined with the pager position:
+     * the screen is treated as final when this is true or when j() is at or past the last slide
+     * (always, for an empty list). Only when that combined flag is false is a skip button emitted
+     * in the top row. The combined flag also chooses the bottom button's label and is passed to
+     * ConditionalAction.
      */
     public final boolean lastPage;
     /**
@@ -36,7 +40,8 @@
     public final S3.e_2 scope;
     /**
      * The pager content indexes this list by page, and one dot is drawn per entry. Its size should
-     * therefore match the pager's page count.
+     * therefore match the pager's page count. If the pager reports a page past the end, the last
+     * dot is highlighted and the screen is treated as on its final slide.
      */
     public final List slides;
 
@@ -98,10 +103,28 @@
                 w7.p(rowKey, composer, rowKey, nodeSetter3);
             }
             T.d_2.U(nodeSetter4, composer, rowMaterialized);
+            // The pager position is read once here and checked against the slide list, so the
+            // skip button, the dots, the next action and the button label all agree on where the
+            // user is, even when the caller's flag and the pager disagree.
+            C.e_2 pageSource = this.pagerState;
+            List list = this.slides;
+            int size = list.size();
+            int page = pageSource.j();
+            // The highlighted dot is kept inside 0..size - 1, so a page past the end lights the
+            // last dot instead of leaving every dot unhighlighted.
+            int currentDot = page;
+            if (currentDot > size - 1) {
+                currentDot = size - 1;
+            }
+            if (currentDot < 0) {
+                currentDot = 0;
+            }
+            // The caller's flag is kept, but a page at or past the last slide also counts as
+            // final. With an empty list size - 1 is -1, so the screen is always final then.
+            boolean lastPage = this.lastPage || page >= size - 1;
             // T with this constant and the p(false) below surround the conditional skip button.
             // Both run whatever lastPage is, so the calls stay paired.
             composer.T(-394101131);
-            boolean lastPage = this.lastPage;
             D3.a_2 actionCallback = this.onFinish;
             if (!lastPage) {
                 V1_2.l(actionCallback, null, false, null, null, null, null, null, null, SkipButtonLabel.content, composer, 805306368, 510);
@@ -111,11 +134,9 @@
             // siblings in the column.
             composer.p(true);
             f0.o_2 pagerModifier = z.y_2.b();
-            List list = this.slides;
             // The page lambda is built from the same list the dot loop counts, so the pages and
             // the dots come from one source.
             b0.a_2 pageContent = b0.f_2.b(-1761803346, new TutorialPagerContent(list), composer);
-            C.e_2 pageSource = this.pagerState;
             // The pager receives the shared pager state, the page lambda and the modifier from
             // z.y_2.b().
             v0.c_2.j(0.0f, 0, 0, 3072, pageSource, null, null, composer, pageContent, null, pagerModifier, null, null, null, null, false, false);
@@ -138,14 +159,13 @@
             T.d_2.U(nodeSetter4, composer, indicatorMaterialized);
             composer.T(-394062411);
             // With an empty list no dots are drawn, and the T/p pair around the loop still runs.
-            int size = list.size();
             // One dot per slide; the current page's dot is larger and highlighted.
             for (int i = 0; i < size; i++) {
-                // j() is read twice for each dot, once for the size and once for the color. With
-                // three slides on page 1, dots 0 and 2 get 8 and dot 1 gets 10.
-                f0.o_2 dotModifier = e4.l_2.t(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(f0.l_2.a, 4), i == pageSource.j() ? 10 : 8), F.e_2.a);
+                // The clamped currentDot picks both the size and the color. With three slides on
+                // page 1, dots 0 and 2 get 8 and dot 1 gets 10; on page 3, dot 2 gets 10.
+                f0.o_2 dotModifier = e4.l_2.t(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.h(f0.l_2.a, 4), i == currentDot ? 10 : 8), F.e_2.a);
                 long dotColor;
-                if (i == pageSource.j()) {
+                if (i == currentDot) {
                     // Each branch calls T with its own constant before reading the colors local.
                     // The current dot takes field a and the others take field B, and the single
                     // p(false) after the if follows either branch.
@@ -174,7 +194,8 @@
             D3.a_2 nextAction = (D3.a_2) remembered;
             composer.p(false);
             // The bottom button uses the remembered action, a modifier built with 52 through
-            // c_2.c, and a label from TutorialButtonLabel that gets the same lastPage flag.
+            // c_2.c, and a label from TutorialButtonLabel that gets the same combined lastPage
+            // flag as the skip button and ConditionalAction.
             V1_2.b(nextAction, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52), false, null, null, null, null, null, null, b0.f_2.b(-252253408, new TutorialButtonLabel(lastPage), composer), composer, 805306416, 508);
             composer.p(true);
         } else {
